The "unlock screen" option should only be usable while "wake screen" is on. When the general settings screen opens with wake off, the unlock row starts unchecked but stays enabled. A user can tick it, which stores unlock as on and shows it checked even though wake is off. On the next visit the row shows unchecked again while the stored value is still on. Turning wake on later then brings unlock back checked without the user asking for it. With wake off, the unlock row should start disabled. Clicking it should change neither what is shown nor what is stored.

When onCreate builds the unlock row, it computes the shown state as wakeScreen && prefManager.getPrefBoolean(pref). That part is right: with wake off, the row starts with the extra "false" and an unchecked box. But nothing else marks the row as dependent on wake. It is added like any other checkbox row and is never disabled. The only place that disables it is the WAKE_SCREEN case in the click handler, which calls adapter.disableItem(UNLOCK_SCREEN.ordinal()). That only runs when the user switches wake off during this visit. A user who opens the screen with wake already off gets a fully working unlock row.

Clicking that row goes through the general checkbox path. The switch has no case for UNLOCK_SCREEN, so control falls to the common tail. That code writes "true" into the row's extra at tempListPos, checks the box, calls prefManager.setPrefBoolean(UNLOCK_SCREEN, true) and notifies the adapter. The stored state now says "unlock without waking", which the rest of the screen treats as meaningless.

Take wake stored false and unlock stored false. Today, onCreate shows unlock unchecked and enabled. One click on it stores unlock true and shows it checked. When the screen is reopened, onCreate computes false && true, so the row is shown unchecked while the stored value is still true. If the user then turns wake on, the WAKE_SCREEN case reads newNextValue from prefManager.getPrefBoolean(UNLOCK_SCREEN). That gives true, so unlock jumps to checked. Nobody chose that while wake was on. With the fix, the row starts disabled, and a click that still reaches the handler leaves the extra at "false", the box unchecked and the stored value false. Turning wake on afterwards restores false.

The main fix belongs in onCreate. Right after adding the unlock row, if wakeScreen is false, I call adapter.disableItem(UNLOCK_SCREEN.ordinal()). This is the same call, with the same id, that the wake click handler already makes when wake goes off. So a freshly opened screen with wake off ends up in the same state as a screen where the user just switched wake off. The adapter probably reports disabled items as not enabled and draws their checkbox disabled, which is presumably why the wake handler relies on it. That still has to be checked in the adapter, but the call itself is already used here in exactly this way.

I do not want to rely on the adapter alone to keep clicks away, though. Whether a disabled row still gets onItemClick depends on how the adapter answers the list view. If a click gets through, the common tail would store true again. So I add an UNLOCK_SCREEN case to the existing switch. It checks prefManager.getPrefBoolean(WAKE_SCREEN). The stored wake value is the right thing to read, because every wake click writes it through the common tail before the handler returns. If wake is off, the case forces the box unchecked, writes "false" into the row's extra while keeping index 1, the drawable id, as every checkbox row does, notifies the adapter, and returns before the common tail. With wake on, it breaks and the normal toggle runs unchanged.

I considered another approach: derive the unlock row's state from wake inside the common tail, for example by ANDing newValue with the wake preference for this row. That would mix a special rule into code that is meant to be uniform for every checkbox row. It would also still call setPrefBoolean, which writes false over a stored value that the wake-off branch deliberately keeps. That branch's comment says the stored unlock preference is left as is so turning wake back on restores it. Returning early without touching the stored value keeps that promise.

A few comments have to change. The comment above the common tail says it runs for every checkbox row. After the fix that is no longer true for the unlock row while wake is off, so it now says every row that gets that far. The wake-off branch comment gains a note that onCreate starts the row in the same disabled state. The onCreate comment on the unlock row gets a sentence about the row starting disabled. The header comment gains a short description of how the unlock row follows the wake row.

Edge cases are few. With wake stored on, onCreate skips the disable call, and the row behaves exactly as today, including the position + 1 updates the wake handler makes. With wake stored off and unlock stored true, the row starts unchecked and disabled, and the stored true survives until wake is turned on, as designed. The HTC row, the feedback rows and the target-app dialog are untouched. Their clicks never reach the new case, and their extras keep their current shape.

A test should build the screen with wake stored false and check three things. The unlock row's extra is "false". The row is disabled in the adapter. A click on it leaves prefManager.getPrefBoolean(UNLOCK_SCREEN) at its stored value. A second case should turn wake on, then click unlock, and check that the preference flips to true and the extra reads "true". That confirms the normal path still works once wake is on.

@@ -4,7 +4,9 @@
  * ordinal as its id, so a click maps back to its preference through Pref.findPosition. Checkbox
  * clicks flip the value and write it to the row's extra, the view and the stored preference. The
  * target-app row opens a single-choice dialog. Its callback relies on tempListPos and tempExtra,
- * which the click handler sets before opening it.
+ * which the click handler sets before opening it. The unlock row follows the wake row: it is
+ * disabled and shown unchecked while wake is off, and a click on it then changes neither the shown
+ * state nor the stored preference.
  */
 package se.torreto.headsetcontrol.settings;
 
@@ -87,6 +89,11 @@
 		// stored true the row starts unchecked.
 		boolean unlockScreen = wakeScreen && prefManager.getPrefBoolean(pref);
 		adapter.addItem(getString(R.string.unlock_screen), CHECKBOX, pref.ordinal(), new String[] { unlockScreen ? "true" : "false",	String.valueOf(R.drawable.checkbox_circle) });
+		// With wake off the unlock row also starts disabled, the same state the wake click handler
+		// leaves it in, so it cannot be ticked on its own.
+		if (!wakeScreen) {
+			adapter.disableItem(UNLOCK_SCREEN.ordinal());
+		}
 
 		pref = NOTIFICATION;
 		boolean notification = prefManager.getPrefBoolean(pref);
@@ -132,7 +139,8 @@
 								adapter.disableItem(UNLOCK_SCREEN.ordinal());
 								// Only the shown state is cleared; the stored unlock preference is
 								// left as is, so turning wake back on restores it from
-								// prefManager.
+								// prefManager. onCreate starts the row in this same disabled
+								// state when wake is stored off.
 								newNextValue = false;
 							}
 
@@ -145,9 +153,21 @@
 							// was not found, so the state is right when the row is drawn again.
 							adapter.setExtra(tempListPos + 1, new String[] { newNextValue ? "true" : "false", adapter.getExtra(tempListPos + 1)[1] });
 							break;
+						case UNLOCK_SCREEN:
+							// Unlocking only makes sense together with waking the screen. The row
+							// is disabled while wake is off, but if a click still reaches it the
+							// row is kept unchecked and the stored preference is not touched, so
+							// the shown state matches what onCreate shows on the next visit.
+							if (!prefManager.getPrefBoolean(WAKE_SCREEN)) {
+								checkbox.setChecked(false);
+								adapter.setExtra(tempListPos, new String[] { "false", adapter.getExtra(tempListPos)[1] });
+								adapter.notifyDataSetChanged();
+								return;
+							}
+							break;
 					}
-					// Runs for every checkbox row, including wake, after any special case, so the
-					// clicked row's own state is always written last.
+					// Runs for every checkbox row that gets this far, including wake, after any
+					// special case, so the clicked row's own state is always written last.
 					adapter.setExtra(tempListPos, new String[] { newValue ? "true" : "false", adapter.getExtra(tempListPos)[1] });
 					checkbox.setChecked(newValue);
 					prefManager.setPrefBoolean(pref, newValue);
